Users often write their DTD the way textbooks show it, wrapped in a full document type declaration such as <!DOCTYPE actors [ ... ]>, sometimes with an XML declaration or a comment on top. The checker uses the user's text as the external subset, where a DOCTYPE is not allowed. Such an answer is rejected with a parser error, even when its declarations are correct. The checker should accept this form too. It should validate against the declarations inside the brackets and respect the root element name the user declared. Plain declaration-only DTDs must behave exactly as they do now.

Today `validate` parses the task XML with a validating SAX reader. `withDoctype` prepends `<!DOCTYPE root SYSTEM "input.dtd">`, taking the root from the first element tag that `ROOT` finds. The anonymous `EntityResolver` answers every external entity with `getInputXML()`, the user's DTD text, unchanged. That text becomes the external subset of the document type declaration.

An external subset may contain only markup declarations, comments, processing instructions and conditional sections, optionally opened by a text declaration. It may not contain another `<!DOCTYPE`. Many students learn DTDs in the internal-subset form and paste exactly that. Their answer looks like `<!DOCTYPE actors [<!ELEMENT actors (#PCDATA)>]>`. The reader then hits `<!DOCTYPE` where it expects a declaration and stops with a fatal error. The result message ends up non-empty, so `isValidationCorrect` fails, and the user sees a parser complaint that says nothing about their actual declarations.

A leading `<?xml version="1.0"?>` is a second trap in the same situation. In an external subset it counts as a text declaration, and a text declaration must carry an encoding. So even the wrapper-free part would not be safe to pass through if the user kept the XML declaration from a standalone document.

The smallest useful feature is to recognise the wrapped form and unwrap it before it reaches the parser. I plan a second pattern next to `ROOT`, called `WRAPPED`. It matches, over the whole input, optional whitespace, an optional `<?xml ...?>`, any number of leading comments, then `<!DOCTYPE name [`, the body, and a closing `]` and `>` with optional trailing whitespace. `DOTALL` is on so the body can span lines. Group 1 reuses the same name characters as `ROOT`, and group 2 captures the body greedily. The greedy body takes everything up to the last `]` before the final `>`. A `]` inside the declarations, for example in a conditional section, therefore does not end the match early.

Two small private helpers consume the pattern. `dtdBody()` returns group 2 when the input is wrapped and the unchanged input otherwise. `declaredRoot()` returns group 1, or null when the DTD holds only declarations. The resolver returns `dtdBody()` instead of `getInputXML()`. `withDoctype` prefers `declaredRoot()` and falls back to `m.group(1)` from `ROOT` when no name was declared. This keeps all of the change inside the one place where the DTD text meets the parser, plus the one place where the doctype is built.

I considered feeding the wrapped text as the document's internal subset instead, by splicing the user's whole DOCTYPE into the task XML. It looks tempting because `withDoctype` already splices text into the XML. But it would put user text before the root element and next to the XML declaration, and it would shift line numbers in every error message about the XML. It would also make the two forms of answer go down different parsing paths. Unwrapping keeps one path: the XML always gets the same short `SYSTEM "input.dtd"` declaration, and the resolver always serves declarations.

Honouring the declared name matters. A user who writes `<!DOCTYPE actor [...]>` for an XML whose root is `actors` has made a real mistake. Quietly replacing their name with the detected one would hide it. Under the new lines the built declaration becomes `<!DOCTYPE actor SYSTEM "input.dtd">`. The validating parser then reports that the document root does not match the DOCTYPE root, which probably arrives through the existing `ErrorHandler` like other validity errors. When no name is declared, `m.group(1)` is used exactly as before.

Here is one concrete case. The DTD is `<!DOCTYPE actors [<!ELEMENT actors (#PCDATA)>]>` and the task XML is `<?xml version="1.0"?><actors>x</actors>`. Under the present lines, `withDoctype` gives `<?xml version="1.0"?><!DOCTYPE actors SYSTEM "input.dtd"><actors>x</actors>`, the resolver hands back the whole wrapped text, and parsing fails on the nested DOCTYPE. Under the new lines the document is the same, but the resolver hands back `<!ELEMENT actors (#PCDATA)>`. The document validates and the result message stays empty. If the same DTD starts with `<?xml version="1.0"?>` and a comment, both are dropped with the wrapper, and the outcome is the same pass.

For a plain DTD such as `<!ELEMENT actors (#PCDATA)>`, `WRAPPED` does not match. `dtdBody()` returns the input unchanged and `declaredRoot()` returns null, so the resolver and `withDoctype` produce exactly what they produce today. The callers only construct the processor, call `validate` and read `isValidationCorrect`, `getErrorMessage`, `getResultMessage` or `getResultXML`. None of those signatures or message texts change, so existing expectations such as messages starting with "Chyba: " still hold.

There are edge cases to keep in mind. A wrapper with an external identifier, like `<!DOCTYPE a SYSTEM "x" [ ... ]>`, does not match, because the pattern wants `[` right after the name. Such input falls through unchanged and fails as today, which is acceptable for a form nobody is taught to hand in. Text after the closing `]>`, other than whitespace, also prevents a match. In that case the parser error is still the honest answer. When the task XML already carries its own `<!DOCTYPE`, `withDoctype` returns early, before `declaredRoot()` is ever consulted. The resolver still serves the unwrapped body if that doctype points to an external subset.

I call `declaredRoot()` only after `ROOT` has found an element, so an XML without any element tag keeps returning unchanged as before. The helpers call `getInputXML()` at the moment they are needed, as the resolver does now, so a missing DTD behaves no differently than it does today. Three comments have to follow the change: the file header, the class comment, and the resolver comment that says every entity resolves to "the user's DTD text". The example comment in `withDoctype` should also mention that a declared name wins.

A test should pin four things. A wrapped DTD with a matching name passes. A wrapped DTD preceded by an XML declaration and a comment passes. A wrapped DTD with a wrong root name fails with a non-empty error message. And a plain declaration-only DTD gives the same verdict as before, so the existing processor tests keep guarding the old path.

@@ -2,7 +2,8 @@
  * Checks the task XML against a DTD the user wrote. withDoctype adds a DOCTYPE to the XML. A
  * validating SAX parser reads the result, and an entity resolver hands back the user's DTD as the
  * external subset. Problems end up in the result message, and an empty or null message counts as a
- * pass.
+ * pass. A DTD written as a whole "<!DOCTYPE name [ ... ]>" is accepted too: only the declarations
+ * between the brackets are used, and the declared name becomes the root element name.
  */
 package cz.muni.fi.processor;
 
@@ -22,7 +23,9 @@
 
 /**
  * Validates the task XML against the DTD the user writes (the input). The XML gets a document type
- * declaration naming its root element, whose external subset is the user's DTD.
+ * declaration naming its root element, whose external subset is the user's DTD. When the user
+ * wraps the DTD in a document type declaration, the wrapper (and any XML declaration or comments
+ * before it) is dropped and the root element name declared there is used.
  */
 public class DTDProcessor extends AProcessor implements Serializable {
 
@@ -31,6 +34,15 @@
      * doctypes) are skipped and the first element tag is found.
      */
     private static final Pattern ROOT = Pattern.compile("<([A-Za-z_:][-A-Za-z0-9_:.]*)");
+
+    /**
+     * Matches a DTD written as a whole document type declaration, optionally preceded by an XML
+     * declaration and comments: group 1 is the root element name, group 2 the declarations between
+     * the brackets.
+     */
+    private static final Pattern WRAPPED = Pattern.compile(
+            "\\s*(?:<\\?xml[^>]*\\?>)?\\s*(?:<!--.*?-->\\s*)*<!DOCTYPE\\s+([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*\\[(.*)\\]\\s*>\\s*",
+            Pattern.DOTALL);
 
     public DTDProcessor(String xml, String dtd, String outputXML) {
         super(xml, dtd, outputXML);
@@ -52,9 +64,9 @@
 
                 @Override
                 public InputSource resolveEntity(String publicId, String systemId) {
-                    // Every external entity resolves to the user's DTD text, so the "input.dtd"
-                    // system id written by withDoctype is never looked up on disk.
-                    return new InputSource(new StringReader(getInputXML()));
+                    // Every external entity resolves to the declarations of the user's DTD, so the
+                    // "input.dtd" system id written by withDoctype is never looked up on disk.
+                    return new InputSource(new StringReader(dtdBody()));
                 }
             });
             reader.parse(new InputSource(new StringReader(withDoctype(getTaskXml()))));
@@ -88,12 +100,43 @@
         if (m.find(start)) {
             // For example "<?xml version=\"1.0\"?><actors>" gives start 21, the match "actors",
             // and the result "<?xml version=\"1.0\"?><!DOCTYPE actors SYSTEM
-            // \"input.dtd\"><actors>".
-            return xml.substring(0, start) + "<!DOCTYPE " + m.group(1) + " SYSTEM \"input.dtd\">" + xml.substring(start);
+            // \"input.dtd\"><actors>". A name declared in a wrapped DTD wins over the match, so
+            // a wrong name there is reported by the parser as a root mismatch.
+            String root = declaredRoot();
+            if (root == null) {
+                root = m.group(1);
+            }
+            return xml.substring(0, start) + "<!DOCTYPE " + root + " SYSTEM \"input.dtd\">" + xml.substring(start);
         }
         // With no element tag found, the XML is returned unchanged and the parser reports the
         // error itself.
         return xml;
+    }
+
+    /**
+     * Returns the declarations of the user's DTD. When the DTD is written as a whole document type
+     * declaration, "<!DOCTYPE name [ ... ]>", only the part between the brackets is returned,
+     * because an external subset may hold neither a DOCTYPE nor an XML declaration without an
+     * encoding.
+     */
+    private String dtdBody() {
+        Matcher m = WRAPPED.matcher(getInputXML());
+        if (m.matches()) {
+            return m.group(2);
+        }
+        return getInputXML();
+    }
+
+    /**
+     * Returns the root element name declared by a DTD written as "<!DOCTYPE name [ ... ]>", or
+     * null when the DTD holds only declarations.
+     */
+    private String declaredRoot() {
+        Matcher m = WRAPPED.matcher(getInputXML());
+        if (m.matches()) {
+            return m.group(1);
+        }
+        return null;
     }
 
     @Override
